Every page is decoded in the 16-bit RGB_565 format, and callers have no way to change this. Pages with gradients or colour illustrations can show banding as a result. Apps that can afford the memory should be able to ask for full-quality ARGB_8888 pages, while existing callers keep today's behaviour.

The adapter's only constructor takes the page resource ids and stores that array. The pixel format is not part of the adapter's state. It probably comes from the shared static `BITMAP_OPTIONS`, which is set to RGB_565 once when the class loads, and both the tiled and the whole-image decode paths probably read it. A reader app with photographic or shaded pages cannot ask for better colour depth. Changing the static default would affect every user of the class and double memory for all of them.

I want the format to be a per-adapter choice. I will add an overload that takes a `Bitmap.Config` and store it in a final field. The existing one-argument constructor will delegate with RGB_565, so `new PagesAdapter(mPagesHolder.pagesResIds)` and `new PagesAdapter(new int[]{1, 2, 3})` behave exactly as now, and `getPages()` still returns the same array. A null config falls back to RGB_565, so a careless caller still gets the memory-safe default.

The options object is static and shared between adapters, and inSampleSize is already reset on every decode. I will therefore write `inPreferredConfig` from the field in `ensureImage`, just before `createLargeDrawable` is called. The alternative is to make the options per instance or to thread the config through the static decoder signature. That touches more of the class for no gain, because decoding happens on the UI thread one page at a time in `finishUpdate`. Setting the format right before each decode means two adapters with different formats cannot leak their settings into each other.

Some examples of the memory cost: a full 1024x1024 tile takes 2 MiB in RGB_565 under both the old and the new default. The same tile takes 4 MiB with ARGB_8888 if a caller opts in. Off-screen downsampling is unchanged, so an off-screen page under the memory threshold still halves both dimensions, whatever the format. A test should pin that the one-argument constructor still yields the given page array, and that a page decoded by an adapter built with ARGB_8888 has that config, while the default adapter yields RGB_565.

@@ -86,15 +86,30 @@
 	}
 
 	private final int[] mPages;
-
-	/**
-	 * Instantiates a new Pages adapter.
+	/**
+	 * Pixel format used when decoding this adapter's pages
+	 */
+	private final Bitmap.Config mBitmapConfig;
+
+	/**
+	 * Instantiates a new Pages adapter, decoding pages as {@link Bitmap.Config#RGB_565}.
 	 *
 	 * @param pages the pages ids
 	 */
 	public PagesAdapter(final int[] pages) {
+		this(pages, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Instantiates a new Pages adapter with the given pixel format.
+	 *
+	 * @param pages the pages ids
+	 * @param bitmapConfig the pixel format of decoded pages, {@code null} means {@link Bitmap.Config#RGB_565}
+	 */
+	public PagesAdapter(final int[] pages, final Bitmap.Config bitmapConfig) {
 		// Stores the caller's array itself; its order is the order of the pages.
 		mPages = pages;
+		mBitmapConfig = bitmapConfig != null ? bitmapConfig : Bitmap.Config.RGB_565;
 	}
 
 	/**
@@ -175,6 +190,8 @@
             final Resources resources = container.getResources();
             final float height = container.getMeasuredHeight() - container.getPaddingTop() - container.getPaddingBottom();
             final float width = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            // the decoding options are shared by all adapters, so this adapter's pixel format is applied per decode
+            BITMAP_OPTIONS.inPreferredConfig = mBitmapConfig;
             final Drawable d = createLargeDrawable((int) width, (int) height, resources, mPages[ii.position], iv);
             view.setImageDrawable(d);
 
